Tapping confirm in the date popup always closes it, so a screen that cannot accept the chosen date can only complain once the picker is gone. Let callers optionally refuse a date on confirm, keeping the popup open. Callers that don't use this see no difference.

The confirm handler dismisses the popup first and only then hands the picker's string to okAction. By the time a caller learns which date was chosen, the picker has already closed. A caller that needs, say, a date that is not in the future has to show an error and open the popup again. The cause is the order of those two calls: nothing lets the caller judge the date before the dismissal.

I want an optional check that runs on confirm before the popup closes. Making okAction return a boolean, or adding a method to IOption, looks tempting, but UserInfoActivity implements that interface anonymously and would stop compiling. Moving the dismissal after okAction would not help either, since a void callback cannot say no, and it would change the order existing callers rely on. A separate small interface with its own setter leaves IOption alone and costs nothing to callers that ignore it.

Suppose the picker yields "2031-05-01" and the caller wants nothing after 2030. Today the popup closes and okAction receives "2031-05-01". With a check that returns false for it, the handler returns early: the popup stays up, okAction is not called, and the user can pick again. If the user then picks "2029-05-01" and the check returns true, the popup closes and okAction gets "2029-05-01". With no check set, both strings go straight through, still dismissing before the callback.

The string now has to be read before the dismissal instead of after it. Reading it once also means the value checked is exactly the value delivered. Closing the popup probably does not alter what the picker returns, but that is worth confirming. Telling the user why a date was refused stays with the caller, which can do so inside the check. The header comment says each button dismisses first, so it needs the exception spelled out. Tests should pin down refusal, acceptance and the case with no check, including the order of dismissal and callback.

@@ -2,7 +2,8 @@
  * A popup of caller-given size that holds a date picker with confirm and cancel buttons and
  * reports the result through an IOption callback. The constructor inflates the layout, gives the
  * picker a white background and wires both buttons. Each button dismisses the popup first and then
- * calls the callback; confirm passes the picker's formatted date string. setInterface must be
+ * calls the callback; confirm passes the picker's formatted date string. If a date check is set
+ * and refuses that string, confirm leaves the popup open and calls nothing. setInterface must be
  * called before either button is tapped, because both handlers call mOption directly.
  */
 package com.js.xhz.view;
@@ -46,6 +47,19 @@
 		public void cancelAction();
 	}
 	private IOption mOption;
+
+	/**
+	 * Optional check of the chosen date, run when confirm is tapped and before the popup closes.
+	 * Returning false keeps the popup open, and okAction is not called.
+	 */
+	public interface IDateCheck{
+		public boolean accept(String formaTime);
+	}
+	private IDateCheck mDateCheck;
+
+	public void setDateCheck(IDateCheck mDateCheck){
+		this.mDateCheck = mDateCheck;
+	}
 	
 	public void setInterface(IOption mOption){
 		this.mOption  = mOption;
@@ -72,8 +86,12 @@
 		button_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String formaTime = picker.getFormaTime();
+				if (mDateCheck != null && !mDateCheck.accept(formaTime)) {
+					return;
+				}
 				TimePopuWindow.this.dismiss();
-				mOption.okAction(picker.getFormaTime());
+				mOption.okAction(formaTime);
 			}
 		});
 
